The jungle theme can only put its monkey on sectors 0 and 2, and those two spots are spelled out separately in reset, newTrackSector and clearTrackSector. Each has its own sector checks that must be kept in step by hand. Adding or moving a spot means touching all three, and a spot with a zero coordinate would never be restored after a re-init.

I want the spots kept in one place, one per sector, so a spot can be added, moved or removed by changing a single entry. Sectors 0 and 2 must keep their current positions.

Today the monkey spots are literals scattered through the class. newTrackSector has an outer check for sector 0 or 2. Inside it, two inner ifs call setAnchorPosition with 642/1123 or 365/1070 times mScaleFactor, and then mMonkeyActive[track] is set. reset repeats the sector-0 literals, 642 and 1123, for track 0. clearTrackSector repeats the "0 or 2" test so that it knows when to switch a monkey off. These three places describe one fact, which sectors have a monkey and where, and nothing ties them together.

A second, quieter tie sits in update. The restore pass run under mInitMonkey treats an anchor as "not saved yet" when its x or y is exactly zero, because a fresh Vector2 starts at (0,0). That works only because the two spots happen to have non-zero coordinates. The y that getAnchorPos reports probably includes the sector offset as well, so whether it can reach zero is not fully in the table's hands. If spots are going to be easy to add, the restore check cannot keep depending on what the coordinates happen to be.

The outcome I want is a single table of unscaled spots indexed by sector, MONKEY_SPOTS, with a null entry for sectors that have no monkey. The default table is {642, 1123}, null, {365, 1070}, which reproduces sectors 0, 1 and 2 exactly. Everything that asks "does this sector have a monkey, and where" reads from that table through small private helpers. getMonkeySpot returns the entry, or null for a sector that is negative or past the end of the table. hasMonkeySpot wraps that lookup. placeMonkey anchors a track's monkey at a sector's spot, scaled and shifted, and switches it on.

I considered a switch on the sector number, or a Vector2 array. A switch would still keep the set of monkey sectors in more than one place, because clearTrackSector needs to know it too. Vector2 would tempt callers to mutate the shared instances. A static final array of float pairs is plain, cannot be confused with the per-track anchor state, and makes the bounds check obvious. Making the table a public option reachable from outside is more than is needed now. The theme is constructed with only the Game in several places, such as the splash screen, the gift dialog and the theme chooser. All of them should keep getting exactly today's jungle layout with no new arguments.

newTrackSector becomes a single placeMonkey call. placeMonkey returns early for a sector without a spot, so the outer sector test disappears. The scaling stays the same: spot[0] * mScaleFactor and spot[1] * mScaleFactor, with sectorOffsetY passed through unchanged, and mMonkeyActive[track] is set to true only when a spot exists, as before. I keep the worked numbers in the comment, since they are still right for the default table. At scale 0.5, sector 0 anchors at (321, 561.5) and sector 2 at (182.5, 535).

Two inputs show the behaviour. With sector 2 and mScaleFactor 0.5, the current lines call setAnchorPosition(182.5, 535, sectorOffsetY) and mark the track active. The new lines look up {365, 1070}, multiply by 0.5, make the same call and set the same flag. With sector 1, the current outer if fails and nothing happens. The new lookup finds null at index 1 and placeMonkey returns before touching anything. A sector such as 7, past the end of the three-entry table, also does nothing under both versions. That matters because newTrackSector receives whatever sector the game generates, and an out-of-range index must not throw.

clearTrackSector changes its test from "sector 0 or 2" to hasMonkeySpot(sectorToClear). The rule stays as it is: clearing any monkey sector switches off the monkey for the whole track. Only the source of the sector list changes, so the comment is reworded to say "any sector that has a monkey spot".

reset currently anchors track 0's monkey at the sector-0 spot with zero offset and marks it active. I keep that meaning but phrase it as "the first sector that has a spot". A small getFirstMonkeySector scans the table and returns -1 when no entry is set. reset calls placeMonkey(0, firstSector, 0) only when that index is not negative. With the default table the first spot is sector 0, so reset again calls setAnchorPosition(642 * mScaleFactor, 1123 * mScaleFactor, 0) and sets mMonkeyActive[0]. If someone later empties sector 0 in the table, reset still gives track 0 a sensible monkey instead of one at a stale hard-coded place.

For the restore pass I add a per-track boolean array, mMonkeyAnchorSaved, next to mMonkeyAnchorPos and mMonkeyActive. The field comment about the parallel arrays is updated from three to four. The per-frame loop in update already copies getAnchorPos into mMonkeyAnchorPos[t] for every active track. It now also sets mMonkeyAnchorSaved[t] to true. The mInitMonkey pass then restores a monkey when that flag is set instead of when both coordinates are non-zero. The flag starts false in the new array, which matches the old sentinel's meaning of "never updated while active". Once set, it stays set, just as a non-zero saved anchor stayed non-zero. The one difference is deliberate: an anchor that genuinely lies on x = 0 or y = 0 is now restored rather than silently skipped. The comment inside the restore pass is rewritten to describe the flag, and the class header is reworded so that it talks about sectors listed in the spot table rather than "sector 0 or 2".

There are few edge cases. getMonkeySpot guards both negative sectors and sectors past the table length, so no caller needs its own bounds check. placeMonkey assumes each non-null entry has two values. That is true of the table as written, and the comment on MONKEY_SPOTS says every entry is an unscaled x and y pair. mScaleFactor is read at call time, just as the old literal expressions read it, so reset and newTrackSector still depend on init having set the scale and built the monkeys. mMonkey is still filled only in init. Nothing about the hit test, the crash sound, drawing or asset loading changes, and getId and getLeaderboardName keep their values, so stored scores are untouched.

A test should pin down several things. For each sector from 0 to 3 at a fixed scale factor, such as 0.5, newTrackSector should anchor exactly at (321, 561.5) for sector 0 and at (182.5, 535) for sector 2, and only those two sectors should set the track active. clearTrackSector should switch the monkey off for sectors 0 and 2 and leave it on for sectors 1 and 3. reset should put track 0's monkey at the sector-0 spot with offset 0. A second test for the restore path should let one update run while a monkey is active, call init again, and check that the next update calls setAnchorPosition with the saved anchor and the current trackOffset. A monkey that was never updated while active should not be re-placed.

Overall, the class gains one table and four small private helpers. It loses three copies of the same literals and the zero-coordinate trick. Adding a monkey to, say, sector 3 later means appending one pair to the table, and newTrackSector, clearTrackSector, reset and the restore pass all follow without further changes.

@@ -1,7 +1,8 @@
 /*
  * Jungle theme that adds a swinging monkey obstacle per track canvas on top of the base theme.
- * Monkeys are built in init and anchored when sector 0 or 2 of a track is generated, and they are
- * switched off when that sector is cleared. Only active monkeys are updated, drawn and hit-tested.
+ * Monkeys are built in init and anchored when a track sector that has an entry in the monkey spot
+ * table is generated, and they are switched off when such a sector is cleared. Only active monkeys
+ * are updated, drawn and hit-tested.
  * Each update saves every active monkey's anchor, so the first update after a re-init can restore
  * it with the current track offset. Touching a monkey makes isPositionOnTrack return false and
  * switches getCrashSound to the monkey crash sound until the next check.
@@ -26,10 +27,22 @@
 
 
     /**
-     * All three arrays are indexed by track, one slot per canvas.
+     * Monkey anchor spots in unscaled track pixels, indexed by sector. Each entry is an x and y
+     * pair, and a sector whose entry is null has no monkey. A spot is multiplied by the scale
+     * factor and shifted by the sector's offset when it is used.
+     */
+    private static final float[][] MONKEY_SPOTS = {
+            {642f, 1123f},
+            null,
+            {365f, 1070f}
+    };
+
+    /**
+     * All four arrays are indexed by track, one slot per canvas.
      */
     private Monkey[] mMonkey = new Monkey[GameScreen.CANVAS_COUNT];
     private Vector2[] mMonkeyAnchorPos = new Vector2[GameScreen.CANVAS_COUNT];
+    private boolean[] mMonkeyAnchorSaved = new boolean[GameScreen.CANVAS_COUNT];
     private boolean[] mMonkeyActive = new boolean[GameScreen.CANVAS_COUNT];
     /**
      * Set by the constructor and by init, and consumed by the next update to re-place monkeys from
@@ -85,9 +98,12 @@
     @Override
     public void reset() {
         super.reset();
-        // Only track 0's monkey is re-anchored here, at the sector-0 spot with zero offset.
-        mMonkey[0].setAnchorPosition(642 * mScaleFactor, 1123 * mScaleFactor, 0);
-        mMonkeyActive[0] = true;
+        // Only track 0's monkey is re-anchored here, at the spot of the first sector that has
+        // one (sector 0 with the default table), with zero offset.
+        int firstSector = getFirstMonkeySector();
+        if (firstSector >= 0) {
+            placeMonkey(0, firstSector, 0);
+        }
     }
 
     @Override
@@ -98,9 +114,9 @@
             mInitMonkey = false;
             for (int i = 0; i < GameScreen.CANVAS_COUNT; i++) {
                 if (mMonkeyActive[i]) {
-                    // A zero x or y means no anchor has been saved yet, because Vector2 starts at
-                    // (0,0). Those monkeys are left where they are.
-                    if (mMonkeyAnchorPos[i].x != 0 && mMonkeyAnchorPos[i].y != 0) {
+                    // Only monkeys whose anchor has been saved by an earlier update are
+                    // re-placed, whatever its coordinates. The others are left where they are.
+                    if (mMonkeyAnchorSaved[i]) {
                         mMonkey[i].setAnchorPosition(mMonkeyAnchorPos[i].x, mMonkeyAnchorPos[i].y, trackOffset[i]);
                     }
                 }
@@ -112,6 +128,7 @@
                 // Saving the anchor every frame lets the mInitMonkey pass restore it after a
                 // re-init.
                 mMonkeyAnchorPos[t].set(mMonkey[t].getAnchorPos());
+                mMonkeyAnchorSaved[t] = true;
             }
         }
     }
@@ -130,24 +147,17 @@
     @Override
     public void newTrackSector(int track, int sector, FrameBuffer bufferToCopyInto, float sectorOffsetY) {
         super.newTrackSector(track, sector, bufferToCopyInto, sectorOffsetY);
-        // Only sectors 0 and 2 have a monkey. At scale 0.5, sector 0 anchors at (321, 561.5) and
-        // sector 2 at (182.5, 535), both shifted by the sector's offset.
-        if (sector == 0 || sector == 2) {
-            if (sector == 0) {
-                mMonkey[track].setAnchorPosition(642 * mScaleFactor, 1123 * mScaleFactor, sectorOffsetY);
-            }
-            if (sector == 2) {
-                mMonkey[track].setAnchorPosition(365 * mScaleFactor, 1070 * mScaleFactor, sectorOffsetY);
-            }
-            mMonkeyActive[track] = true;
-        }
+        // Only sectors with an entry in MONKEY_SPOTS have a monkey. At scale 0.5, sector 0
+        // anchors at (321, 561.5) and sector 2 at (182.5, 535), both shifted by the sector's
+        // offset.
+        placeMonkey(track, sector, sectorOffsetY);
     }
 
     @Override
     public void clearTrackSector(int track, int sectorToClear) {
         super.clearTrackSector(track, sectorToClear);
-        // Clearing one of the monkey sectors disables the monkey for the whole track.
-        if (sectorToClear == 0 || sectorToClear == 2) {
+        // Clearing any sector that has a monkey spot disables the monkey for the whole track.
+        if (hasMonkeySpot(sectorToClear)) {
             mMonkeyActive[track] = false;
         }
     }
@@ -183,6 +193,46 @@
         }
     }
 
+    /**
+     * Returns the unscaled monkey spot for a sector, or null when the sector has no monkey or
+     * lies beyond the spot table.
+     */
+    private static float[] getMonkeySpot(int sector) {
+        if (sector < 0 || sector >= MONKEY_SPOTS.length) {
+            return null;
+        }
+        return MONKEY_SPOTS[sector];
+    }
+
+    private static boolean hasMonkeySpot(int sector) {
+        return getMonkeySpot(sector) != null;
+    }
+
+    /**
+     * Returns the lowest sector that has a monkey spot, or -1 when the table has none.
+     */
+    private static int getFirstMonkeySector() {
+        for (int s = 0; s < MONKEY_SPOTS.length; s++) {
+            if (MONKEY_SPOTS[s] != null) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Anchors the monkey of a track at the spot of the given sector, scaled and shifted by the
+     * sector's offset, and switches it on. Does nothing when the sector has no spot.
+     */
+    private void placeMonkey(int track, int sector, float sectorOffsetY) {
+        float[] spot = getMonkeySpot(sector);
+        if (spot == null) {
+            return;
+        }
+        mMonkey[track].setAnchorPosition(spot[0] * mScaleFactor, spot[1] * mScaleFactor, sectorOffsetY);
+        mMonkeyActive[track] = true;
+    }
+
     @Override
     public String getId() {
         return "02";
